A logged-in player who asks for gift info can be turned away without any answer. This happens when the requested type is not an accepted one, and when type 105 is requested while the player has no activity of type 3040. The client cannot tell such a refusal from a reply that is still on its way. Every refused request should be answered with the same unknown-error message, in the player's language, that a failure already produces. Accepted requests must keep getting their gift info, and a closed activity should still be logged once, as today.

The handler has two ways of saying no, and neither says anything to the player. If the type is outside 101, 102, 103, 105, 107, 108 and 109, the method simply returns. If the type is 105 and none of the player's activity infos has activity type 3040, it writes an error to the log and returns as well. Only the third unhappy outcome, an exception while the info is being collected or pushed, ends in a ProtocolException with UNKNOWN_ERROR_MESSAGE in the player's language.

The cause is that both refusals use a bare return, which from the outside looks the same as a successful run whose push has not arrived yet. The type 105 case matters most, because 105 is an accepted type and a client can ask for it in good faith, for example just after the activity has ended. The server knows the answer, logs it for the operators, and leaves the player waiting.

The way out is already there: a ProtocolException built from the request data and a localized message. The protocol layer probably turns that into the error reply the client sees, since the failure path depends on it, so refusals can use it without any new message type. I reuse UNKNOWN_ERROR_MESSAGE as the key. A text saying that the activity is closed would be kinder, but I know of no key for it here, and asking for one that may not exist could give the player an empty or broken message.

Where the exception is thrown needs some care. Putting it in place of the return in the type 105 branch would raise it inside the try, and the general catch would pick it up, log it with a stack trace and wrap it again. The player would get the same text, but the log would show an ordinary closed activity as a second, alarming failure. A separate catch that lets ProtocolException through would avoid that, yet it would also change what happens to any such exception coming out of the services, and that is a different decision.

So I let the try block only find out whether the activity is open, and refuse after it. The result has to outlive the block, which means the local flag moves in front of the try and gets a name that says what it holds, activityOpen. It starts out true because the other accepted types have no such condition. For 105 it is set to false once the activity infos have been fetched, and a match on 3040 sets it back to true. The push then runs only while it is true. The unsupported type is simpler, since that check stands before the try and can throw directly.

Take type 105 with activity infos of types 3001 and 3002. Today the loop finds no match, the error line is logged, and the method returns with nothing sent. With the new behaviour the loop leaves activityOpen false, the push is skipped, the same line is logged once, and the ProtocolException goes out. If one of the infos has type 3040, both versions go on to pushPlayerRechargeGiftInfo with the player, the channel and 105.

Take type 104 next. At present it meets the type check and vanishes; afterwards it gets the error message. This is an effect that an older client might notice, because a client that still asks for a retired type will now probably show an error where it showed nothing. I accept that, as an honest refusal is the purpose here, but it is worth checking whether any client in use still sends those types routinely.

An empty map of activity infos behaves like a map without a match, so type 105 is refused with a reply. If fetching the infos throws, the catch block logs and throws as before, and the code after it is never reached, so one request cannot produce two errors. The opening comment of the file says that other types are dropped without a reply, which stops being true, so it has to describe the new answer.

A test should pin down that type 104 and type 105 without activity type 3040 each end in a ProtocolException and never reach the recharge service. It should also check that type 105 with a 3040 entry, and a plain type such as 101, push exactly once and throw nothing. A last case worth having is a service that throws, which must still surface as the ProtocolException with the unknown-error text.

@@ -1,8 +1,11 @@
 /*
  * Pushes recharge gift info of one activity type to a logged-in player for the requested channel.
- * Only types 101, 102, 103, 105, 107, 108 and 109 are accepted; any other type is dropped without
- * a reply. Type 105 also needs one of the player's activity infos to have activity type 3040;
- * otherwise an error is logged and nothing is pushed.
+ * Only types 101, 102, 103, 105, 107, 108 and 109 are accepted. Type 105 also needs one of the
+ * player's activity infos to have activity type 3040; otherwise an error is logged and nothing
+ * is pushed.
+ * A refused request, be it for any other type or for type 105 without that activity, is answered
+ * with a ProtocolException carrying UNKNOWN_ERROR_MESSAGE in the player's language, which is the
+ * same answer that a failure gets.
  */
 package com.privelix.empire.world.server.handler.purchase;
 
@@ -41,36 +44,43 @@
 				&& type != 107
 				&& type != 108
 				&& type != 109){
-			return;
+			// The client must be able to tell a refusal from a push that is still on its way.
+			throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
 		}
 		ServiceManager manager = ServiceManager.getManager();
+		// Only type 105 depends on an activity; for all other accepted types this stays true.
+		boolean activityOpen = true;
 		try {
 			if(type == 105){
 				IActivitiesInfoService activityInfoService = manager.getActivitiesInfoService();
 				Map<Integer, ActivityInfo> playerActivityInfos = activityInfoService.getPlayerActivityInfos(wPlayer);
-				boolean flag = false;
-				// The loop stops at the first match; an empty map leaves the flag false, so type
-				// 105 is refused.
+				activityOpen = false;
+				// The loop stops at the first match; an empty map leaves activityOpen false, so
+				// type 105 is refused below.
 				for (ActivityInfo activityInfo : playerActivityInfos.values()) {
 					if(activityInfo.getActivityType() == 3040){
-						flag = true;
+						activityOpen = true;
 						break;
 					}
 				}
-				if(!flag){
-					log.error("超值礼包活动未开启!");
-					return;
-				}
 			}
-			IRechargeService rechargeService = manager.getRechargeService();
-			int channelId = getSummerGiftIdList.getChannelId();
-			rechargeService.pushPlayerRechargeGiftInfo(wPlayer,channelId, type);
+			if(activityOpen){
+				IRechargeService rechargeService = manager.getRechargeService();
+				int channelId = getSummerGiftIdList.getChannelId();
+				rechargeService.pushPlayerRechargeGiftInfo(wPlayer,channelId, type);
+			}
 		} catch (Exception ex) {
 			// Any failure is logged and rethrown as a ProtocolException with UNKNOWN_ERROR_MESSAGE
 			// in the player's language.
 			log.error("", ex);
 			throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
 		}
+		// Refused outside the try, so that the catch above does not log a closed activity a second
+		// time as a failure.
+		if(!activityOpen){
+			log.error("超值礼包活动未开启!");
+			throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
+		}
 	}
 
 }
